The activity-level container holds an Activity but hands it out only as the activity Context. A class that has to finish the screen, start something for a result, inflate themed views or change window flags must inject that Context and cast it, and the cast is checked only at run time.

Let injected classes ask directly for the Activity, its Resources, its LayoutInflater and its Window. Resources and LayoutInflater should use the same activity qualifier as the Context, so that unqualified requests for them are unaffected. Existing bindings and the container's construction must stay as they are.

The container receives an Activity in its constructor, and its own description says that each provider builds one module's string provider or helper from it. The one binding that exposes the held object itself is `provideActivityContext`, which returns `activity` but declares `Context` as its return type. The injector resolves requests by declared type and qualifier, so the Activity can be requested only as a qualified `Context`. Everything that `Activity` adds to `Context` is lost at the injection point.

Take a container made from a `MainActivity`. Today a class that injects `@ActivityContext Context` receives that `MainActivity` instance, but it has to write `context as Activity` before it can call `finish()` or reach `window`. The cast succeeds here, yet nothing in the constructor of that class says that it needs an Activity, and a test that passes a plain `Context` fails only when the cast runs. With the new binding the class declares `Activity` and receives the same instance. The requirement then sits in its signature, where the compiler checks it.

I want to cover the `Activity` itself and three objects that it owns: `Resources`, `LayoutInflater` and `Window`. A helper that only inflates a view or only sets a window flag should not have to take the entire Activity, because a narrow dependency is easier to read and to replace in a test. I stop at these three because they are plain reads from an `Activity`. A `FragmentManager` from the support libraries would need a narrower constructor type than the `Activity` that the class accepts now.

The qualifier needs care. The Context carries `@ActivityContext`, most likely because an application-level `Context` exists beside it. The same could hold for `Resources` and `LayoutInflater`, since an application can supply both. Every provider here carries `@Overrides`, so an unqualified `Resources` binding in this container could silently take over from an application-level one. I therefore put `@ActivityContext` on both. An unqualified request for either type then resolves exactly as it does today, and a class that wants the activity's version says so.

`Activity` and `Window` are different. An application has neither to offer, so a qualifier would only add noise at each injection point, and I leave both without one. It still has to be checked that no other container in the program already binds those two types without a qualifier, because `@Overrides` would make this one win.

The next question is scope. The string providers are `@Singleton` because each call constructs a new object, and one per container is enough. The new providers construct nothing and only read from the Activity, so they follow the Context binding and stay unscoped. This matters most for `Resources`. The object that an Activity returns can depend on an override configuration, and a singleton would keep whichever instance the first request happened to see. Reading it on every request costs a getter call and never returns a stale object.

There is one timing limit. An Activity has its `Window` only after the framework has attached it, and `layoutInflater` goes through that same window. A request made from a field initialiser or from the Activity's constructor would therefore fail. From `onCreate` onwards both are available. Both activities create this container through `by lazy { ActivityDependencies(this) }`, so building it early does no harm in itself, because the providers read the Activity only when they are called. I state the limit in the comments of both affected providers and add no special handling.

An alternative is to keep the single Context binding and offer a helper that performs the cast. That would centralise the cast but leave the dependency hidden, which is the actual complaint. Another is to bind the concrete activity class, but the constructor parameter is a plain `Activity`, and shared modules should not know about a particular screen. The key is therefore `Activity`: a request for `MainActivity` is not served by this binding, and I think that is right.

Two comments have to change with the code. The header says that every provider except the activity Context is `@Singleton`, which would become false, so it has to describe both groups and why they differ. The class comment already says that each Activity needs its own container. It should also warn that a class which injects the Activity or one of its objects must not outlive it, since direct access makes such a leak easier to write. The constructor keeps its single parameter, so neither of its two callers needs to change.

A test should build the container from an Activity that has passed `onCreate` and check that `Activity` and the qualified `Context` resolve to the same instance. It should also check that the qualified `Resources` and `LayoutInflater` and the plain `Window` are the ones that the Activity itself returns. The most valuable case combines this container with an application-level one that binds its own `Resources`, and asserts that an unqualified request still returns the application's object.

@@ -1,8 +1,11 @@
 /*
- * Supplies activity-level objects to the dependency container, each @Provides method building one
- * module's string provider or helper from the held Activity. All of them carry @Overrides. Every
- * one except the activity Context binding is @Singleton, so the injector creates it on first
- * request and reuses it afterwards. Because each of those objects is built from this Activity, a
+ * Supplies activity-level objects to the dependency container. Most @Provides methods build one
+ * module's string provider or helper from the held Activity. The first few hand out the Activity
+ * itself, both as an Activity and as a Context, and its Resources, LayoutInflater and Window. All
+ * of them carry @Overrides. The methods that build an object are @Singleton, so the injector
+ * creates it on first request and reuses it afterwards. Those that only read from the Activity are
+ * not, so each request gets what the Activity holds at that moment. Because all of these objects
+ * come from this Activity, a
  * container made from one Activity hands out objects tied to that Activity. The only provider that
  * needs anything more also reads the application assembly.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.Window
 import com.elberex.attestation.data.providers.AttestationStringResourceProvider
 import com.elberex.authorization.AuthStringProivder
 import com.elberex.authorization.services.AuthorizationStringProvider
@@ -41,16 +47,60 @@
 
 /**
  * Holds the Activity passed in at construction, and every provider below is built from it. A new
- * container is needed for each Activity.
+ * container is needed for each Activity. A class that injects the Activity, or its Resources,
+ * LayoutInflater or Window, must not outlive that Activity.
  */
 class ActivityDependencies(private val activity: Activity) : DependencyContainer {
 
 
+    /**
+     * Needs no qualifier, because an application has no Activity of its own to offer. Classes that
+     * call Activity methods can ask for this type instead of casting the activity Context.
+     */
+    @Overrides
+    @Provides
+    fun provideActivity(): Activity {
+        return activity
+    }
+
     @ActivityContext
     @Overrides
     @Provides
     fun provideActivityContext(): Context {
         return activity
+    }
+
+    /**
+     * Carries the same qualifier as the Context above, so that it does not replace an unqualified
+     * Resources binding. Not @Singleton, because the Activity may return another instance once an
+     * override configuration is applied.
+     */
+    @ActivityContext
+    @Overrides
+    @Provides
+    fun provideActivityResources(): Resources {
+        return activity.resources
+    }
+
+    /**
+     * Inflates views with the Activity's theme. It comes from the Activity's window, so it can be
+     * requested from onCreate onwards.
+     */
+    @ActivityContext
+    @Overrides
+    @Provides
+    fun provideActivityLayoutInflater(): LayoutInflater {
+        return activity.layoutInflater
+    }
+
+    /**
+     * Exists only after the framework has attached the Activity, so it can be requested from
+     * onCreate onwards.
+     */
+    @Overrides
+    @Provides
+    fun provideActivityWindow(): Window {
+        return activity.window
     }
 
     /**
